Tapping "get code" on the login screen sends a new SMS request every time. Nothing stops a second tap while the first request is still on its way, and nothing stops the same number from being sent code after code within seconds. This wastes SMS sends and confuses users who receive several codes. The presenter should drop taps while a request is pending. It should refuse a new code for the same number until about a minute after the server last accepted one, and tell the user how many seconds remain. Correcting a mistyped number must still work at once.

Today `sendVerificationCode` forwards the number straight to `model.sendSmsCode` and wires up a callback, with no state of its own. Every call becomes a network request and, if the server accepts it, an SMS. The presenter keeps no record of whether a request is already out or when the last code was accepted. A double tap, or a user who taps again because the message has not arrived yet, produces a second request. The reply handling reads `code` with `getInt` and treats only `0` as sent. That gives a clear point at which a send counts as successful, and the throttling can hang off that point.

The throttle belongs in the presenter rather than the activity. The presenter is the only place that learns whether the server accepted the request. A timer in the activity could only start on the tap, so a failed send would lock the user out for a minute for nothing. Starting the clock only on `code == 0` means a transport failure, a parse error or a non-zero server code leaves the user free to try again at once. I keep that behaviour deliberately.

There are two separate pieces of state. A `codeRequestPending` flag is set just before `model.sendSmsCode` and cleared as the very first statement of both `onSuccess` and `onFailure`. In `onSuccess` it is cleared before the `try`, so an exception anywhere in the parsing cannot leave the flag stuck. The second piece is the number that last got a code, `lastCodePhoneNum`, with the time the server accepted it, `lastCodeSentAt`. Both are recorded inside the `code == 0` branch, just before `onCodeSent` is called.

I considered one global cooldown, blind to the number, but rejected it. The activity only checks that the number has 11 characters and starts with 1, so a typo in the middle easily gets through. With a global cooldown, someone who sent a code to a wrong number would have to wait out the minute before sending to the right one. Keying the cooldown to the number still stops the repeated sends this task is about. Correcting the number remains possible immediately.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make the remaining wait negative or much longer than a minute. Elapsed realtime only moves forward. The file already depends on the Android platform through `android.content.Context` and `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The remaining time is worked out in a small private helper, `remainingResendSeconds`. It returns 0 when no code has been sent, when the number differs, or when at least `CODE_RESEND_INTERVAL_MS` (60 * 1000L) has elapsed. Otherwise it returns the rest rounded up to whole seconds. Rounding up matters: rounding down would tell a user with 400 ms left to wait "0 seconds", then refuse the tap anyway.

Two examples with the new lines. Suppose the server accepted a code for a number 15,200 ms ago and the user taps again with the same number. The remaining time is 60,000 − 15,200 = 44,800 ms. Adding 999 and dividing by 1000 gives 45, so the view gets `showError(10002, "请45秒后再获取验证码")` and no request goes out. Under the present lines the same tap sends a second request, and the user probably gets a second SMS. Now take an elapsed time of 59,500 ms: the helper yields (500 + 999) / 1000 = 1. At exactly 60,000 ms the `elapsed >= CODE_RESEND_INTERVAL_MS` test returns 0 and the request goes through as it does today.

The refusal is reported through `showError` under a new code, `ERROR_CODE_RESEND_TOO_SOON` = 10002. The existing codes are 10000 for a parse error and 10001 for a transport failure. I keep both unchanged and take the next free value. `onLoginError` is the wrong channel: the SMS path already uses it for the server's rejections, and a local throttle is not a server answer. The message is a literal in the same style as the existing "验证码错误" literal, because I cannot add a string resource in this change.

The loading indicator needs care. The reply paths call `hideLoading` even though `sendVerificationCode` never calls `showLoading`. The caller therefore probably shows the indicator itself before calling in. If the cooldown branch simply returned, that indicator would stay up. So the refusal hides loading before showing the error, which matches what the existing reply paths already do. The pending branch returns without touching the view. The reply of the request still in flight will hide the indicator when it arrives, and hiding it early would make the screen look idle while a request is still out.

All of this uses plain fields with no synchronisation. The callbacks call view methods directly, so `HttpClient` probably delivers them on the main thread, the same thread the activity calls from. If that turned out to be false, the view calls would already be a problem today. Since the callback now reads `phoneNum` to record it, the parameter becomes `final`. That is compatible with every caller, and it also covers language levels that do not accept effectively-final captures.

One consequence is that the state lives in the presenter instance. The activity creates it with `new LoginPresenterImpl(this)`, so a recreated activity probably gets a fresh presenter and a clean cooldown. That is acceptable: the task is to stop rapid repeat taps within one screen, not to enforce a limit the server must enforce anyway. Another point to check is whether `HttpClient` always ends in either `onSuccess` or `onFailure`. If some path ended in neither, `codeRequestPending` would stay true and the button would go dead until the presenter is recreated.

The login flow is left alone. `login` does not touch any of the new state, and its error codes, messages and loading behaviour are unchanged. On the SMS path, everything the view receives for a request that does go out is also unchanged: `onCodeSent` for code 0, `onLoginError(code, "验证码错误")` otherwise, and 10000 or 10001 for failures. The class comment's statements about 10000 and 10001 remain true.

A test should fake `AccountService` and drive the callback by hand. It should check that a second call before the first reply makes no second `sendSmsCode` call. It should check that after a code-0 reply the same number is refused with 10002 and a rounded-up second count, while a different number goes through. It should check that non-zero codes, parse errors and failures leave no cooldown, and that a call at exactly the interval boundary is allowed.

@@ -9,6 +9,7 @@
 package com.telvelio.migo.biz.account.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,18 +31,53 @@
      */
     Context context;
 
+    /**
+     * Minimum time between two accepted verification-code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Reported through showError when a new code is asked for before the interval has passed.
+     */
+    private static final int ERROR_CODE_RESEND_TOO_SOON = 10002;
+    /**
+     * True while a verification-code request is on its way; further requests are dropped.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Number that last received a code and the elapsedRealtime at which the server accepted it.
+     */
+    private String lastCodePhoneNum;
+    private long lastCodeSentAt;
+
     public LoginPresenterImpl(Context context) {
         this.context = context;
         model = new AccountModelImpl(context);
     }
 
     @Override
-    public void sendVerificationCode(Context context, String phoneNum) {
+    public void sendVerificationCode(Context context, final String phoneNum) {
         // The phone number is forwarded as given, with no format check here; LoginActivity checks
         // for 11 characters and a leading 1 before calling.
+        // While one request is on its way, further calls are dropped; its reply still hides the
+        // loading indicator. The same number is not sent a new code until CODE_RESEND_INTERVAL_MS
+        // has passed since the server last accepted a request for it, while a different number,
+        // for instance after a typo, may be sent one at once.
+        if (codeRequestPending) {
+            return;
+        }
+        long remainingSeconds = remainingResendSeconds(phoneNum);
+        if (remainingSeconds > 0) {
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showError(ERROR_CODE_RESEND_TOO_SOON, "请" + remainingSeconds + "秒后再获取验证码");
+            }
+            return;
+        }
+        codeRequestPending = true;
         model.sendSmsCode(context, phoneNum, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                codeRequestPending = false;
                 try {
                     if (getView() != null) {
                         getView().hideLoading();
@@ -53,6 +89,9 @@
                     // Only code 0 counts as sent. Any other value goes to onLoginError with the
                     // server's code and a fixed message, and any text the server sent is ignored.
                     if (code == 0) {
+                        // Only an accepted request starts the resend interval.
+                        lastCodePhoneNum = phoneNum;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         if (getView() != null) {
                             getView().onCodeSent();
                         }
@@ -74,6 +113,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                codeRequestPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(10001, error.getMessage());
@@ -133,4 +173,19 @@
             }
         });
     }
+
+    /**
+     * Seconds still to wait before phoneNum may be sent another code, rounded up, or 0 when a
+     * request is allowed now.
+     */
+    private long remainingResendSeconds(String phoneNum) {
+        if (lastCodePhoneNum == null || !lastCodePhoneNum.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
